Marking a list of reply messages as read only works for one topic. When the list holds replies from several topics, only the topic of the first entry is marked, and the others stay unread with no sign that anything was skipped. Every topic in the list should be marked read for the current account. Single-topic and empty lists should behave as they do today, and the returned number should cover all topics.

markAllRead takes a whole list of ReplyMsgDetailsModel but reads the topic id only from list.get(0). It builds one read-flag model per entry and hands them all to a single dao.updateAll call whose where clause names the current account and that one topic_id. The other entries add to the number of models but never to the condition, so their topics are never matched. Nothing in the signature or the return value tells the caller that the list must be confined to one topic.

Take a list whose entries have topic ids 12, 12 and 15. At present, three models go into one updateAll filtered on topic_id 12, and the rows of topic 15 keep isRead false. With the new logic, two models go into an update for topic 12 and one into an update for topic 15, so both are marked. For a list with ids 12 and 12, there is one group of two models and one updateAll with the same condition and column as now, so its result is unchanged. An empty list still returns -1 before the DAO is touched.

I group the read-flag models by topic id in a LinkedHashMap and issue one updateAll per group, in the order the topics first occur. The simpler route would be a plain dao.update per distinct topic, since one flag model says everything that needs saying. I avoid it because the number updateAll reports probably depends on how many models it receives, and switching calls could change what a single-topic list returns. Filtering on individual review ids is another option, but today the method marks the whole topic, including rows that are not in the list, and narrowing that would be a different behaviour.

The return value becomes the sum over the topics, which for one topic is exactly what updateAll gives. If the DAO signals failure with a negative number, which still has to be checked, a failure in one topic could be blurred by the rows of another. I accept that, because the details controller calls this method without using its result. The updates for different topics are also separate calls, so an exception in a later one probably leaves earlier topics already marked, which is harmless for a read flag. Every entry's topic id is now read, so a null entry after the first would throw, where before it went unnoticed; I don't regard such a list as valid input.

A test should store unread rows for topics 12 and 15, plus one for a topic outside the list, pass a mixed list, and check that the first two topics are read and the third is still unread. It should also put the minority topic first, so that the outcome cannot depend on which entry leads, and pin the -1 for an empty list.

@@ -21,7 +21,9 @@
 import com.oblatia.sdk.common.database.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -141,25 +143,35 @@
     }
 
     public int markAllRead(List<ReplyMsgDetailsModel> list) {
-        List<ReplyMsgDetailsModel> models = new ArrayList<>();
+        Map<Integer, List<ReplyMsgDetailsModel>> modelsByTopic = new LinkedHashMap<>();
         int size = list.size();
-        // An empty list returns -1 before any update. The topic comes from the first element only,
-        // and the where clause covers every row of that topic for this account.
+        // An empty list returns -1 before any update.
         if (size <= 0) {
             return -1;
         }
-        int topicId = list.get(0).getTopic_id();
-
-        // One read-flag model is built per list entry, and updateAll writes only the isRead
-        // column.
+
+        // One read-flag model is built per list entry and grouped under the topic of that entry,
+        // because the list may hold messages of several topics.
         for (int i = 0; i < size; i++) {
+            Integer topicId = Integer.valueOf(list.get(i).getTopic_id());
+            List<ReplyMsgDetailsModel> models = modelsByTopic.get(topicId);
+            if (models == null) {
+                models = new ArrayList<>();
+                modelsByTopic.put(topicId, models);
+            }
             ReplyMsgDetailsModel m = new ReplyMsgDetailsModel();
             m.setRead(true);
             models.add(m);
         }
 
-        return dao.updateAll(models, WhereBuilder.create("accountId", "=", Integer.valueOf(getAccountId()))
-                .and("topic_id", "=", Integer.valueOf(topicId)), "isRead");
+        // Each where clause covers every row of one topic for this account, and updateAll writes
+        // only the isRead column. The results of all topics are added up.
+        int rows = 0;
+        for (Map.Entry<Integer, List<ReplyMsgDetailsModel>> entry : modelsByTopic.entrySet()) {
+            rows += dao.updateAll(entry.getValue(), WhereBuilder.create("accountId", "=", Integer.valueOf(getAccountId()))
+                    .and("topic_id", "=", entry.getKey()), "isRead");
+        }
+        return rows;
     }
 
     public int delete(ReplyMsgDetailsModel model) {
